When an address is chosen with the province, city and district picker, a province that has no cities, or a city that has no districts, leads nowhere. An empty list in the city data opens an empty bottom dialog that can only be cancelled. A missing (null) list crashes the picker. Either way the address choice can never be completed. Such entries are common for places with no further subdivision. Choosing one should end the chain right there and report what was chosen, leaving the missing parts empty, the same way the single-item picker does.

The type 6 path chains three dialogs. Choosing a province looks up its city map with cities.get(province) and immediately builds cityNames from cityMap.keySet(). Choosing a city looks up its district list with cityMap.get(city) and hands it straight to pick. The ReportView is only called from the innermost callback, after a district row has been tapped. Nothing between the levels checks whether there is anything to show.

That goes wrong in two ways, depending on how the JSON spells an empty level. If a city maps to an empty array, pick receives an empty list. Its loop adds no rows, and dialog.show() still runs. The user gets an empty bottom dialog and can only cancel it, so showDialog is never reached. The same happens one level up when a province maps to an empty object: cityNames is empty and the city dialog has no rows. If the JSON holds null instead, Gson stores a null value under that key. Then cityMap.keySet() throws a NullPointerException for a province. For a city, the for-each in pick throws on the null list. The data is read as a plain Map of Map of List, so nothing in loadCities rejects these shapes, and a real city list is quite likely to contain such leaves.

Here is a concrete case. Say city.json is {"A": {"A1": []}, "B": null}. The user picks A, so p is 1, and then A1, so c is 1. Today districts is an empty list, an empty dialog appears, and nothing is ever reported. Picking B, with p being 2, crashes on keySet. With the change, the first case calls showDialog(0, "A", "A1", null) as soon as A1 is tapped. The second calls showDialog(1, "B", null, null) as soon as B is tapped.

Reporting early with nulls for the missing parts follows the convention the file already has. The type 5 path answers with (item index, item, null, null), so a ReportView already has to cope with null in the later slots. I pass the province index exactly as the full path does, p - 1, so a caller that keys off the index sees the same value whether or not the chain was cut short.

I considered two alternatives. The first is to filter empty provinces and cities out of the lists before showing them. That hides places that exist, and it changes which row number maps to which province. That would also change the index the caller receives for every province after an empty one, which is worse. The second is to normalise the data in loadCities. That would still leave the question of what to report for a leaf, so handling it where the chain descends is the smaller and clearer fix. The checks sit right before each descent, in the province callback and the city callback. Each one treats null and empty the same way and returns after reporting, so pick is never reached with an empty or null list from those levels.

I also have to correct the comments this makes false. The header comment says only the last choice calls the ReportView, and that is no longer true for a province or city without children. The class Javadoc describes type 6 as always answering with a district, and it should now state the two shortened answers. The note on pick gets a line saying the nested levels no longer hand it an empty list. The type 5 path and the top province list are left alone. An empty item list there has no sensible answer to give, and this change is only about the levels below a choice.

For callers the visible difference is limited to data that is broken today. HandlerAddressAct passes a ReportView for the city picker. For full province, city and district triples it gets exactly what it gets now. Only for the leaf cases, which currently hang or crash, does it now receive a call with a null city or district. It probably builds an address string from the parts, so it may need to skip the nulls. That still has to be checked there, but a null is strictly better than never being called. ViewRxHelper uses type 5 and is untouched.

A test should load a small map into the picker containing a province with an empty object, a province with null, a city with an empty array and a city with null. Choosing each leaf should produce one showDialog call with the expected index and nulls. A normal three-level choice should still produce (p - 1, province, city, districts.get(d - 1)) with no extra dialog opened. It should also confirm that no dialog is built for the empty levels.

The static cities map is still read directly by the province callback. That remains safe because the province list is built from loadCities before any callback can run. The checks use the local cityMap and districts, so they do not touch that assumption.

@@ -1,8 +1,9 @@
 /*
- * Chains bottom dialogs so that each choice opens the next list, and only the last choice calls
- * the ReportView. The city data is read from the assets once into a static map of province to city
- * to districts and kept for the life of the process. Dialog positions count from 1, so every
- * lookup subtracts 1 before indexing the list the dialog was built from.
+ * Chains bottom dialogs so that each choice opens the next list, and only a choice with nothing
+ * below it (a district, or a province or city whose list is empty) calls the ReportView. The city
+ * data is read from the assets once into a static map of province to city to districts and kept
+ * for the life of the process. Dialog positions count from 1, so every lookup subtracts 1 before
+ * indexing the list the dialog was built from.
  */
 package com.telrenor.mall.util;
 
@@ -24,6 +25,9 @@
 /**
  * Pickers answered through ReportView.showDialog(index, ...). Type 6: province, city and district
  * one after another from assets/city.json, answered as (province index, province, city, district).
+ * A province without cities (empty or null in the data) is answered as soon as it is chosen, as
+ * (province index, province, null, null), and a city without districts as (province index,
+ * province, city, null), so the chain never opens an empty list.
  * Type 5: one of the given items, answered as (item index, item, null, null).
  */
 public class CityPicker {
@@ -58,12 +62,26 @@
             public void onItemSelected(final int p) {
                 final String province = provinces.get(p - 1);
                 final Map<String, List<String>> cityMap = cities.get(province);
+                // A province listed with no cities (an empty object or null in city.json) would
+                // open an empty dialog, or fail on keySet, and the choice could never finish.
+                // Report it straight away with no city and no district instead.
+                if (cityMap == null || cityMap.isEmpty()) {
+                    view.showDialog(p - 1, province, null, null);
+                    return;
+                }
                 final List<String> cityNames = new ArrayList<String>(cityMap.keySet());
                 pick(activity, cityNames, new ItemView() {
                     @Override
                     public void onItemSelected(int c) {
                         final String city = cityNames.get(c - 1);
                         final List<String> districts = cityMap.get(city);
+                        // A city listed with no districts (an empty array or null in city.json)
+                        // ends the chain here; the district is reported as null, as the item
+                        // picker does for the parts it does not fill.
+                        if (districts == null || districts.isEmpty()) {
+                            view.showDialog(p - 1, province, city, null);
+                            return;
+                        }
                         pick(activity, districts, new ItemView() {
                             @Override
                             public void onItemSelected(int d) {
@@ -80,7 +98,8 @@
         });
     }
 
-    // BottomBtnItemDialog numbers its items from 1
+    // BottomBtnItemDialog numbers its items from 1. The city and district levels of type 6 never
+    // reach it with a null or empty list; those choices are reported before a dialog is built.
     private static void pick(Context context, List<String> names, ItemView itemView) {
         BottomBtnItemDialog dialog = new BottomBtnItemDialog(context).build().setCancelable(true);
         for (String name : names) {
